The intro guide can only be paged through by swiping. A tap anywhere on the first or second page does nothing, which can leave users unsure how to continue. Tapping either of those pages should turn to the next page. The last page should still exit only through its button.

The constructor inflates three pages into `mViewList` and hands them to the pager. It wires a click listener only on `experience_immediately` inside `viewThree`. `onClick` assumes every click comes from that button. It either stores `NOT_IS_FIRST` and goes to `LoginActivity` when `type == 0`, or finishes the activity. The first two pages have no click target at all, so swiping is the only way to move on. The empty branch in `onPageSelected` shows the guide reacts to nothing else.

I want a tap on page one or two to advance the pager. I could give the root views ids and switch on `v.getId()`. But the pages come from layouts whose root ids I do not control here. Checking `v` against `mViewList` is exact and needs no id assumptions. So `onClick` looks up `mViewList.indexOf(v)`. If the tapped view is a page other than the last, it calls `setCurrentItem(pageIndex + 1, true)` and returns. Everything else falls through to the existing button logic unchanged.

I advance from the tapped page's own index rather than from `getCurrentItem()`. That way a tap that lands while a scroll settles still moves relative to the page the user touched. The bound `pageIndex < mViewList.size() - 1` keeps the last page from being a tap target. That matches the comment that the guide is left only from its last page, and I reword that comment to mention the new tap behaviour. The button is a child of `viewThree`, not an entry in the list, so `indexOf` returns -1 for it and it keeps its current behaviour for both values of `type`. Clickable children on the first two pages would still consume their own taps, which is probably what the layouts intend. Swiping should keep working, since the pager intercepts drags before a click fires.

Here are some example taps. A tap on page one today does nothing; afterwards `pageIndex` is 0 and the pager moves to item 1. A tap on page two moves to item 2. Pressing the button with `type` 0 still stores the flag and opens `LoginActivity`. With any other `type` it still finishes. A test should cover page-one and page-two taps advancing by one, and the button path for both values of `type`.

@@ -45,8 +45,10 @@
         mViewList.add(viewOne);
         mViewList.add(viewTwo);
         mViewList.add(viewThree);
-        // Only the third page gets a click target, so the guide can only be left from its last
-        // page.
+        // Only the third page gets a click target that leaves the guide, so the guide can only be
+        // left from its last page. Tapping the first two pages turns to the next page instead.
+        viewOne.setOnClickListener(this);
+        viewTwo.setOnClickListener(this);
         viewThree.findViewById(R.id.experience_immediately).setOnClickListener(this);
         guidePageBinding.guidePageViewpager.setAdapter(new ViewPagerAdatper(mViewList));
         guidePageBinding.guidePageViewpager.addOnPageChangeListener(this);
@@ -71,6 +73,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any page but the last one moves the pager forward by one page; the button on
+        // the last page is not in mViewList, so it falls through to the exit logic below.
+        int pageIndex = mViewList.indexOf(v);
+        if (pageIndex >= 0 && pageIndex < mViewList.size() - 1) {
+            guidePageBinding.guidePageViewpager.setCurrentItem(pageIndex + 1, true);
+            return;
+        }
         // With type 0, the flag is stored under NOT_IS_FIRST before goActivtyFinish switches to
         // LoginActivity; any other type just closes the activity.
         if (type == 0) {
